Every fragment built on this base keeps its first inflated layout for its whole life. When the view is destroyed and recreated, the same view tree comes back and its setup code never runs again. Some screens need a freshly inflated layout each time, and they should not hold a detached view tree while they sit on the back stack. Subclasses should be able to opt out of this caching, while the current behaviour stays the default.

Today onCreateView inflates the layout only when rootView is null, then calls initViews once and returns the cached rootView on every later call. onDestroyView only detaches rootView from its parent so it can be handed back to the next container. There is no way to turn this off. A subclass that wants a fresh hierarchy, for example because initViews binds state that should be rebuilt, or because a large layout should not stay in memory while the fragment is on the back stack, has to fight the base class. It would have to null the protected field itself at the right moment.

The simplest option that fits the class is a protected hook that returns true by default. Subclasses override it to say that the root view is not retained. I prefer this to a constructor argument or a setter. The class already works through overridable template methods such as getLayoutId and initViews. A hook also means the existing subclasses, which override those two methods plus the lifecycle calls and onClick, need no changes.

The cleanest place to honour the flag is onDestroyView. After the view is detached from its parent, it sets rootView to null when retention is off. onCreateView then keeps its existing null check, so a second call inflates and runs initViews again. Its comment has to say that the caching now depends on the hook. The onDestroyView comment has to say that handing the same view back only applies when it is retained. Detaching from the parent still happens in both cases. It is harmless when the view is about to be dropped anyway.

Take a fragment whose view is destroyed and then recreated, such as a page that scrolls out of a ViewPager's range and back. With the default, the flow is what it is today. onCreateView inflates once and initViews runs once. After onDestroyView, the second onCreateView returns the identical View instance without calling initViews. With the hook overridden to return false, onDestroyView nulls rootView. The second onCreateView inflates a new view, calls initViews on it and returns a different instance. The old tree is no longer referenced by the fragment.

Edge cases: onDestroyView still dereferences rootView, which is fine because onCreateView either assigned it or threw before the view existed. Nothing else in the class reads rootView after onDestroyView, so nulling it does not affect the presenter or the analytics calls. A test should pin down three things. With the default, two onCreateView calls separated by onDestroyView return the same instance and initViews runs once. With the override, they return different instances and initViews runs twice. In both modes the view has no parent after onDestroyView.

@@ -53,11 +53,21 @@
         }
     }
 
+    /**
+     * Whether the inflated root view is kept across view recreations. Subclasses that need a
+     * freshly inflated layout and a new initViews call each time the view is created override
+     * this to return false.
+     */
+    protected boolean retainRootView() {
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The cached rootView is returned as it is on later calls, and initViews runs only for the
-        // first inflation.
+        // When retainRootView() is true, the cached rootView is returned as it is on later calls,
+        // and initViews runs only for the first inflation. Otherwise onDestroyView drops the cached
+        // view, so every call inflates and initialises a new one.
         if (rootView == null) {
             if (getLayoutId() <= 0) {
                 throw new RuntimeException("Class must has valid content viewId ");
@@ -121,10 +131,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Removing the cached view from its old parent lets the next onCreateView return it into a
-        // new container. Adding a view that still has a parent would throw IllegalStateException.
+        // new container when it is retained. Adding a view that still has a parent would throw
+        // IllegalStateException.
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
             parent.removeView(rootView);
+        }
+        if (!retainRootView()) {
+            // Dropping the reference releases the old view tree and makes the next onCreateView
+            // inflate a new one.
+            rootView = null;
         }
     }
 
